The PIN label helper can describe a PIN's state and its remaining tries, but only as two separate texts. Anywhere with room for a single line, such as a tooltip or a list entry, has to ask twice, pick its own way of joining the texts, and work out for itself what to do when the state is missing or the count is not known. Please offer one ready-made line that combines both, with the package messages or with a bundle of the caller's choice. Leave the count out when it is not known. The existing labels must stay exactly as they are.

Today the class gives two independent answers about a PIN. The state label is looked up under a key built from the state id and a purpose, with the PIN label and the reset PIN label as arguments. The retries label comes from a separate method that maps the count to one of three messages. A credential list element in the program sets two widgets from two such calls, which works because it has a widget for each. Nothing here serves a place that can show one text only.

Joining the two outside the class looks trivial, but it has a trap. The state label copes with a missing PinState, because the id becomes "unknown" when pinState is null. The retries label calls getRetries() on its state straight away, so the same null ends in a NullPointerException. A caller gluing both together has to know that difference. It also has to know that a count below zero means the number is unknown, a rule that lives in the condition of the retries method. That knowledge belongs here.

So I want a summary method in the same pair of shapes that the other labels have: one that uses the package bundle, and one that takes an IMessageBundle. The second builds the state label first, then appends the retries label if there is a count worth showing. I pass the bundle through untouched to both existing label methods instead of resolving a null myself, since falling back to the package bundle is already what this class promises when none is passed. Both halves then come from the same source of messages.

The alternative is a new message key with both texts as arguments, which would let translators choose the joining. I decide against it because it needs an entry in every bundle, including those that callers supply, and a bundle without the key could not produce a proper line. A fixed " - " between two already translated texts is neutral enough and needs only the keys in use now. I keep it as a private constant beside the bundle field, so callers get one consistent look.

For the count I leave the retries part out in two cases: no PinState at all, and a negative count. In a single line, a trailing remark that the number is unknown costs space and tells the user nothing to act on. Zero is different: it is known and important, so it stays. To keep one definition of "known", I put the test in a small private helper, getRetries() >= 0, and let the retries method ask its negation where it now compares with < 0. For every int these are equivalent, so the three existing branches pick the same messages. The helper does not accept null, so a null state passed to the retries label still fails as it does now; only the summary checks for null first.

Take a state with id "active" and a count of 3. Today one call yields the active state text and another yields the message for available retries with 3 as argument, and the caller joins them. With the summary, one call yields the state text, then " - ", then that same retries text. With a count of -1, the retries label still gives the "PinState.retries.unknown" message, while the summary is just the state text. With a null state, the summary is the text for the "unknown" id and nothing more.

A test should pin the summary for counts -1, 0 and 3 and for a null state, using a stub bundle that echoes keys and arguments, so that it depends on no translation. It should also check that the retries label alone still picks the unknown, none and available messages for those three counts, since its first condition is reworded. The header comment should mention the joined line too, as it describes what the class builds.

@@ -1,6 +1,6 @@
 /*
- * Builds display labels for PIN states from a message bundle. It falls back to the package bundle
- * whenever none is passed.
+ * Builds display labels for PIN states from a message bundle, singly or joined in one line. It
+ * falls back to the package bundle whenever none is passed.
  */
 package de.obvara.security.smartcard.common;
 
@@ -11,6 +11,8 @@
 public class PinTools {
 
 	private static MessageBundle Msg = PACKAGE.Messages;
+
+	private static final String SUMMARY_SEPARATOR = " - ";
 
 	public static String getPinRetriesLabel(IPinInfo info, PinState state) {
 		return getPinRetriesLabel(state, Msg);
@@ -23,7 +25,7 @@
 		String text;
 		// Below zero gives the unknown label and zero gives the none label. Any positive count,
 		// e.g. 3, is passed as the argument of "PinState.retries.available".
-		if (state.getRetries() < 0) {
+		if (!hasKnownRetries(state)) {
 			text = msg.getString("PinState.retries.unknown");
 		} else if (state.getRetries() == 0) {
 			text = msg.getString("PinState.retries.none");
@@ -61,4 +63,31 @@
 		return msg.getString("PinState." + pinStateId + "." + purpose + ".label",
 				pinInfo.getLabel(), pinResetLabel);
 	}
+
+	/**
+	 * The state label and the retries label joined in one line, for places that have room for a
+	 * single text only.
+	 */
+	public static String getPinSummaryLabel(IPinInfo pinInfo, PinState pinState,
+			IPinInfo pinResetInfo, PinState pinResetState) {
+		return getPinSummaryLabel(pinInfo, pinState, pinResetInfo, pinResetState, Msg);
+	}
+
+	/**
+	 * The state label and the retries label joined in one line, with the texts taken from msg. The
+	 * retries are left out if there is no pinState or if its count is unknown.
+	 */
+	public static String getPinSummaryLabel(IPinInfo pinInfo, PinState pinState,
+			IPinInfo pinResetInfo, PinState pinResetState, IMessageBundle msg) {
+		String label = getPinStateLabel(pinInfo, pinState, pinResetInfo, pinResetState, msg);
+		if (pinState == null || !hasKnownRetries(pinState)) {
+			return label;
+		}
+		return label + SUMMARY_SEPARATOR + getPinRetriesLabel(pinState, msg);
+	}
+
+	private static boolean hasKnownRetries(PinState state) {
+		// a count below zero means that the card did not tell the number
+		return state.getRetries() >= 0;
+	}
 }
